In the light palette, several hover, focus and press overlays do not match the color they belong to. The overlays for onSurfaceVariant, onPrimary and onPrimaryContainer carry an RGB different from their base color, and focus and press on onPrimaryContainer look identical, so users get no press feedback there. Every overlay in this palette should use its own base color's RGB, with the hover, focus and press strengths that primary already has, and should follow its base color when that is retuned. The primary, onSurface and onBackground overlays, and all base colors, must keep their current values.

The palette has six families of state overlays: primary, onSurface, onSurfaceVariant, onPrimary, onPrimaryContainer and onBackground. Each family has a Hover, a Focus and a Press entry, and each of those eighteen entries is a full 0xAARRGGBB literal. The RGB of the base color is therefore typed again three times, and the alpha of each state is typed again six times. Nothing ties an overlay to its base, so the two can drift apart without any compile error, and three of the families have done so.

The onSurfaceVariant base is FF_42_47_4D, but its overlays use 47_46_47, which is a nearly neutral grey instead of the bluish one. The onPrimary base is FF_28_35_00, a dark green, but its overlays use 2C_31_37, which is the RGB of onSurface. The onPrimaryContainer base is FF_16_1F_00, and its overlays use 17_1C_22. The primary, onSurface and onBackground families are consistent, and they show the intended rule: same RGB as the base, with alphas 0x14, 0x1E and 0x28. The comment above primaryHover states those alphas as a rising scale of 20, 30 and 40 out of 255.

onPrimaryContainer also breaks the scale. Its hover alpha is 0x14, but Focus and Press are both 0x19_17_1C_22. A component that is focused and then pressed gets exactly the same overlay, so the press is invisible. This is the most noticeable defect, because the other families all step up from focus to press.

I could simply correct the nine wrong literals. That would fix today's colors, but the next change to a base color would need three more hand edits, and forgetting one would bring the same mismatch back. I prefer to derive each overlay from its base with Color.copy(alpha = ...), which keeps the RGB and replaces only the alpha. The three strengths become private constants in this file, HOVER_ALPHA, FOCUS_ALPHA and PRESS_ALPHA, so a family can no longer have its own scale by accident. A helper function per state would add a layer without saying more than copy already does.

The constants are written as 0x14 / 255f, 0x1E / 255f and 0x28 / 255f, not as rounded decimals such as 0.08f. The existing strengths are eight-bit values, and an sRGB Color stores eight bits per channel, so dividing by 255 leads back to exactly the same byte. For primaryHover, the present literal is 14_92_B9_00. Under the new lines, primary is FF_92_B9_00, and its copy with alpha 20/255 packs to 14_92_B9_00 again. The same holds for the other consistent families, so onSurfacePress stays 28_2C_31_37 and onBackgroundFocus stays 1E_2C_31_37.

The visible difference is in the other three families. onPrimaryContainerPress is 19_17_1C_22 today and becomes 28_16_1F_00, while onPrimaryContainerFocus goes from the same 19_17_1C_22 to 1E_16_1F_00. Drawn over primaryContainer, whose red channel is 0xC6 or 198, focus and press both give a red of about 181 today. With the new values, focus gives about 177 and press about 170, so the two states become distinguishable. onPrimaryHover moves from 14_2C_31_37 to 14_28_35_00, and onSurfaceVariantHover from 14_47_46_47 to 14_42_47_4D. Those are subtle shifts in hue at unchanged strength.

Initialization order needs care. Properties of an object are initialized from top to bottom, so an overlay that directly reads a base declared below it would not compile, because that base must be initialized first. In all six families the base already stands above its overlays, so I keep the order as it is. The header comment has to mention this, and it also has to stop describing every color as a literal. The alphas are compile-time constants, so they do not depend on that order. I keep the overlays as stored properties rather than getters, because the bases never change at run time.

No property name or type changes, so the interface is still satisfied. The theme's color scheme reads onPrimary and primaryContainer from this object, and both keep their literals, so that scheme receives the same colors as before. Components that use the nine corrected overlays will look slightly different, and any screenshot baselines that cover them will probably need a refresh. The dark palette may have similar mismatches, but that still has to be checked separately.

A test should compare each of the eighteen overlays with its base: equal red, green and blue, and an alpha byte of 20, 30 or 40 according to the state. It should also pin the nine values that must not move as explicit literals, for example primaryHover against Color(0x14_92_B9_00), because a comparison with the base alone would not notice a changed base. Finally, an assertion that onPrimaryContainerFocus and onPrimaryContainerPress differ covers the missing press feedback directly.

@@ -1,14 +1,24 @@
 /*
  * Supplies the fixed light-mode colors of the Numba theme as a singleton implementing
  * Material3Palette, with the same overridden properties as the dark object so callers can switch
- * between the two through the interface. Colors are 0xAARRGGBB literals: an FF alpha marks an
- * opaque fill, while the entries ending in Hover, Focus or Press keep an RGB and lower the alpha
- * for use as overlays. All values are constants set once when the object is initialized.
+ * between the two through the interface. Base colors are 0xAARRGGBB literals, where an FF alpha
+ * marks an opaque fill. The entries ending in Hover, Focus or Press are overlays: each one takes
+ * the RGB of its base color and the alpha that all overlays for the same state share.
+ * All values are set once when the object is initialized, in declaration order, so a base color
+ * must stay above the overlays derived from it.
  */
 package com.belbetec.design.mb.theme.numba
 
 import androidx.compose.ui.graphics.Color
 import com.belbetec.design.mb.theme.Material3Palette
+
+/*
+ * Overlay strengths of the interaction states. They are fractions of 255 so that each one maps
+ * back to exactly the same 8-bit alpha when the color is packed.
+ */
+private const val HOVER_ALPHA: Float = 0x14 / 255f
+private const val FOCUS_ALPHA: Float = 0x1E / 255f
+private const val PRESS_ALPHA: Float = 0x28 / 255f
 
 /**
  * Material 3 sistemas de color tonales paletas para Modo ligero del tema *Numba*.
@@ -27,28 +37,28 @@
      * As in dark mode, the alphas 0x14, 0x1E and 0x28 (20, 30 and 40 of 255) give hover, focus and
      * press overlays of rising strength over primary's RGB.
      */
-    override val primaryHover: Color = Color(0x14_92_B9_00)
-    override val primaryFocus: Color = Color(0x1E_92_B9_00)
-    override val primaryPress: Color = Color(0x28_92_B9_00)
+    override val primaryHover: Color = primary.copy(alpha = HOVER_ALPHA)
+    override val primaryFocus: Color = primary.copy(alpha = FOCUS_ALPHA)
+    override val primaryPress: Color = primary.copy(alpha = PRESS_ALPHA)
     override val surface: Color = Color(0xFF_F7_F9_FF)
     override val onSurface: Color = Color(0xFF_2C_31_37)
-    override val onSurfaceHover: Color = Color(0x14_2C_31_37)
-    override val onSurfaceFocus: Color = Color(0x1E_2C_31_37)
-    override val onSurfacePress: Color = Color(0x28_2C_31_37)
+    override val onSurfaceHover: Color = onSurface.copy(alpha = HOVER_ALPHA)
+    override val onSurfaceFocus: Color = onSurface.copy(alpha = FOCUS_ALPHA)
+    override val onSurfacePress: Color = onSurface.copy(alpha = PRESS_ALPHA)
     override val surfaceVariant: Color = Color(0xFF_DE_E3_EA)
     override val onSurfaceVariant: Color = Color(0xFF_42_47_4D)
-    override val onSurfaceVariantHover: Color = Color(0x14_47_46_47)
-    override val onSurfaceVariantFocus: Color = Color(0x1E_47_46_47)
-    override val onSurfaceVariantPress: Color = Color(0x28_47_46_47)
+    override val onSurfaceVariantHover: Color = onSurfaceVariant.copy(alpha = HOVER_ALPHA)
+    override val onSurfaceVariantFocus: Color = onSurfaceVariant.copy(alpha = FOCUS_ALPHA)
+    override val onSurfaceVariantPress: Color = onSurfaceVariant.copy(alpha = PRESS_ALPHA)
     override val onPrimary: Color = Color(0xFF_28_35_00)
-    override val onPrimaryHover: Color = Color(0x14_2C_31_37)
-    override val onPrimaryFocus: Color = Color(0x1E_2C_31_37)
-    override val onPrimaryPress: Color = Color(0x28_2C_31_37)
+    override val onPrimaryHover: Color = onPrimary.copy(alpha = HOVER_ALPHA)
+    override val onPrimaryFocus: Color = onPrimary.copy(alpha = FOCUS_ALPHA)
+    override val onPrimaryPress: Color = onPrimary.copy(alpha = PRESS_ALPHA)
     override val primaryContainer: Color = Color(0xFF_C6_F3_3F)
     override val onPrimaryContainer: Color = Color(0xFF_16_1F_00)
-    override val onPrimaryContainerHover: Color = Color(0x14_17_1C_22)
-    override val onPrimaryContainerFocus: Color = Color(0x19_17_1C_22)
-    override val onPrimaryContainerPress: Color = Color(0x19_17_1C_22)
+    override val onPrimaryContainerHover: Color = onPrimaryContainer.copy(alpha = HOVER_ALPHA)
+    override val onPrimaryContainerFocus: Color = onPrimaryContainer.copy(alpha = FOCUS_ALPHA)
+    override val onPrimaryContainerPress: Color = onPrimaryContainer.copy(alpha = PRESS_ALPHA)
     override val inversePrimary: Color = Color(0x19_C6_F3_3F)
     /**
      * surfaceDim is darker than surface on every channel (red 0xD6 against 0xF7), while
@@ -60,9 +70,9 @@
     override val scrim: Color = Color(0xFF_00_00_00)
     override val background: Color = Color(0xFF_F7_F9_FF)
     override val onBackground: Color = Color(0xFF_2C_31_37)
-    override val onBackgroundHover: Color = Color(0x14_2C_31_37)
-    override val onBackgroundFocus: Color = Color(0x1E_2C_31_37)
-    override val onBackgroundPress: Color = Color(0x28_2C_31_37)
+    override val onBackgroundHover: Color = onBackground.copy(alpha = HOVER_ALPHA)
+    override val onBackgroundFocus: Color = onBackground.copy(alpha = FOCUS_ALPHA)
+    override val onBackgroundPress: Color = onBackground.copy(alpha = PRESS_ALPHA)
     /**
      * The container steps fall from pure white at Lowest to the surfaceVariant value at Highest.
      * Low and the default container share one value, so the five properties hold four distinct
